The only way to wipe local data today is to empty all seven tables at once. That includes pending_local_hikes, which holds hikes recorded offline that have not been uploaded yet. Refreshing stale caches, for example after a sync problem, therefore silently throws away the user's unsent hikes. We need two things. First, a way to clear only the server-mirrored caches while keeping pending hikes. Second, a way to clear a chosen set of tables. Both should be as safe as the full wipe: atomic, off the main thread, and visible to change observers. Unknown table names must be rejected before anything is deleted.

The database class knows its seven tables in two separate places. One is the varargs list handed to the InvalidationTracker in createInvalidationTracker. The other is seven hard-coded DELETE statements inside clearAllTables. clearAllTables is the only wipe it offers. It asserts it is off the main thread and opens the writable database. It runs every DELETE inside one transaction started through super.beginTransaction, then checkpoints the write-ahead log with PRAGMA wal_checkpoint(FULL). Finally it runs VACUUM, but only when no outer transaction is still open.

The trouble is what that single wipe covers. The first DELETE is against pending_local_hikes. That table is the one place a hike recorded without a connection lives until it reaches the server. The other six are caches: conversations, messages, events, event comments, hikes and feed hikes, all of which can be fetched again. Any code that wants fresh caches has to call clearAllTables and lose unsent hikes with them, or write its own deletes outside the transaction and tracker discipline this class already gets right. The gap comes from the database itself, so the fix belongs here.

I want three entry points sharing one implementation. clearAllTables keeps its meaning: every table, including pending hikes, exactly as today. A new clearCachedTables wipes the six cache tables and leaves pending_local_hikes alone. A new clearTables takes a varargs selection of table names for callers that need something narrower, such as dropping only cached_messages and cached_conversations. All three funnel into one private method that holds the present transaction, checkpoint and VACUUM logic unchanged, except that it loops over the names it is given.

For that to stay correct, the table list has to exist once. I am introducing a static TABLE_NAMES array in the same order the tracker and the DELETEs use today. createInvalidationTracker passes a clone of that array as the varargs argument, and the wipe loops over it. The tracker comment warns that a table left out of the list never notifies observers, and it now applies to the one array that drives both jobs. With a single list, a table added later cannot be tracked but skipped by the wipe, or the other way round. Passing a clone keeps the tracker from ever holding a reference to the shared array.

The cache subset is derived from TABLE_NAMES by dropping a PENDING_HIKES_TABLE constant, rather than written out as a second literal array. A second literal would bring back the duplication I am removing. A new cache table would need adding in two places, and forgetting the second would quietly leave it behind on a cache refresh. Java initialises static fields in textual order, and TABLE_NAMES and the constant are declared before CACHE_TABLE_NAMES, so the helper that builds the subset sees a filled array.

For clearTables, validation must happen before the database is touched. I check each requested name against a set built from TABLE_NAMES and throw IllegalArgumentException on the first unknown one. Because of this, a mixed call like clearTables("cached_hikes", "hikes") deletes nothing rather than half of what was asked. Only names from the known list ever reach the DELETE string, so building the statement by concatenation only ever produces one of the seven statements that exist today. A null element simply fails the membership check and is reported as an unknown table.

The selection is then replayed in TABLE_NAMES order, not argument order, and duplicates collapse because the requested names go into a set first. Deletes therefore always run in the same order clearAllTables uses, whatever order the caller passes. If the tables carry foreign keys between them, which I have not confirmed, a partial wipe cannot take a different path than the full one. clearTables("cached_hikes", "cached_events") deletes from cached_events first and then cached_hikes. clearTables("cached_hikes", "cached_hikes") runs a single DELETE.

An empty selection is a no-op. clearTables() with no arguments returns before assertNotMainThread, before opening the writable database, and before any checkpoint or VACUUM. Running a full checkpoint and a VACUUM to delete nothing would be pure disk churn. The shared wipe method keeps the main-thread assertion, so every call that actually deletes rows is guarded exactly as clearAllTables is now.

Observers need no extra work. The wipe still ends through super.endTransaction, the same way clearAllTables does today. RoomDatabase probably triggers the invalidation refresh from there, so LiveData or Flow queries over a cleared table should re-run. A test should still confirm that clearing only cached_messages notifies a message observer and does not notify one watching pending_local_hikes.

Here is a concrete case. A device holds two unsent hikes in pending_local_hikes and forty rows in cached_feed_hikes. Today the only wipe is clearAllTables, and both tables end with zero rows. With the change, clearAllTables still leaves zero in both, but clearCachedTables leaves the two pending hikes and zero feed hikes. clearTables("cached_feed_hikes") has the same effect on those two tables and leaves the other five caches untouched. clearTables("hikes") throws with the message "Unknown table: hikes" and all forty-two rows remain.

I am also adding a static getTableNames that returns an unmodifiable view of TABLE_NAMES. A caller building a clearTables selection can then discover valid names instead of copying string literals from this class. The view cannot be used to overwrite the array, which the tracker and wipes depend on.

The finally block keeps its existing behaviour and comments, moved into the shared method. The checkpoint runs even after a failed transaction, its cursor is closed at once, and VACUUM is skipped when an outer transaction is still open. That last case matters more now. A caller might reasonably clear a few tables inside its own transaction before inserting fresh data, and VACUUM must not run there.

Nothing visible to existing code changes. clearAllTables keeps its signature, its override, its table set and its delete order. The tracker still receives the same seven names in the same order. The DAO accessors, the public cache fields that ConversationDao2 reaches through its database field, and onOpened, which OpenDelegate calls, stay as they are. The file header describes wiping only "on request", so I am updating it to mention partial clearing.

Tests should pin down several things. After clearCachedTables, pending_local_hikes keeps its rows while every other table is empty. clearAllTables still empties all seven. An unknown name in clearTables throws before any row disappears, even when valid names come first. An empty call leaves the database untouched. Duplicates and argument order do not change the outcome. Finally, an exception thrown in the middle of a wipe rolls back every delete in that call.

@@ -1,6 +1,7 @@
 /*
  * Implements the Room database: it builds the SQLite open helper, registers seven tables for
- * change tracking, wipes them on request and lazily builds one DAO per accessor. Room calls
+ * change tracking, wipes all of them, only the server caches (keeping hikes not yet uploaded) or a
+ * chosen subset on request, and lazily builds one DAO per accessor. Room calls
  * createOpenHelper and createInvalidationTracker while setting up; onOpened later stores the open
  * handle and starts the tracker. All accessors share this instance's monitor for first-time
  * creation.
@@ -25,6 +26,7 @@
 import app.data.PendingHikeDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +42,41 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SeldaNoDatabase_Impl extends SeldaNoDatabase {
+  // Holds hikes recorded offline that have not reached the server yet; unlike the other tables it
+  // cannot be fetched again, so cache refreshes must leave it alone.
+  private static final String PENDING_HIKES_TABLE = "pending_local_hikes";
+
+  // Every table this database owns, in the order they are registered with the tracker and wiped.
+  // Both jobs read this one array, so a table cannot be tracked but skipped on a wipe.
+  private static final String[] TABLE_NAMES = {
+    PENDING_HIKES_TABLE,
+    "cached_conversations",
+    "cached_messages",
+    "cached_events",
+    "cached_event_comments",
+    "cached_hikes",
+    "cached_feed_hikes"
+  };
+
+  // Every table except the pending hikes, still in TABLE_NAMES order; declared after TABLE_NAMES
+  // so the array is filled when this is built.
+  private static final String[] CACHE_TABLE_NAMES = cacheTableNames();
+
+  private static String[] cacheTableNames() {
+    final List<String> _names = new ArrayList<String>(TABLE_NAMES.length - 1);
+    for (String _name : TABLE_NAMES) {
+      if (!PENDING_HIKES_TABLE.equals(_name)) {
+        _names.add(_name);
+      }
+    }
+    return _names.toArray(new String[0]);
+  }
+
+  /** Returns every table name, in wipe order, as valid arguments for clearTables. */
+  public static List<String> getTableNames() {
+    return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+  }
+
   // Each DAO cache starts null and is set once by its accessor; volatile lets threads that skip
   // the lock still see a fully built object.
   public volatile MessageDao messageDao;
@@ -74,8 +111,9 @@
     // the named tables.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // A table left out of this list would change without ever notifying Room observers.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "pending_local_hikes","cached_conversations","cached_messages","cached_events","cached_event_comments","cached_hikes","cached_feed_hikes");
+    // A table left out of TABLE_NAMES would change without ever notifying Room observers. The
+    // tracker gets a copy so it never shares the array the wipes read.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
@@ -108,20 +146,57 @@
 
   @Override
   public void clearAllTables() {
-    // Wiping seven tables is blocking disk work and must not run on the main thread.
+    // Wipes every table, including hikes still waiting to upload; clearCachedTables keeps those.
+    wipeTables(TABLE_NAMES);
+  }
+
+  /**
+   * Wipes every server-mirrored cache but keeps pending_local_hikes, so hikes recorded offline
+   * survive a cache refresh.
+   */
+  public void clearCachedTables() {
+    wipeTables(CACHE_TABLE_NAMES);
+  }
+
+  /**
+   * Wipes only the named tables, in TABLE_NAMES order whatever order they are passed in; repeated
+   * names are wiped once. An unknown name throws IllegalArgumentException before anything is
+   * deleted, and an empty selection returns without touching the database.
+   */
+  public void clearTables(final String... tableNames) {
+    final Set<String> _known = new HashSet<String>(Arrays.asList(TABLE_NAMES));
+    final Set<String> _requested = new HashSet<String>();
+    for (String _name : tableNames) {
+      if (!_known.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _requested.add(_name);
+    }
+    if (_requested.isEmpty()) {
+      return;
+    }
+    final List<String> _ordered = new ArrayList<String>(_requested.size());
+    for (String _name : TABLE_NAMES) {
+      if (_requested.contains(_name)) {
+        _ordered.add(_name);
+      }
+    }
+    wipeTables(_ordered.toArray(new String[0]));
+  }
+
+  // Shared by every wipe; the names always come from TABLE_NAMES, so each statement is one of the
+  // seven known deletes.
+  private void wipeTables(final String[] tableNames) {
+    // Wiping tables is blocking disk work and must not run on the main thread.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       // One transaction makes the deletes all-or-nothing: an exception skips
       // setTransactionSuccessful, so endTransaction in the finally block rolls every delete back.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `pending_local_hikes`");
-      _db.execSQL("DELETE FROM `cached_conversations`");
-      _db.execSQL("DELETE FROM `cached_messages`");
-      _db.execSQL("DELETE FROM `cached_events`");
-      _db.execSQL("DELETE FROM `cached_event_comments`");
-      _db.execSQL("DELETE FROM `cached_hikes`");
-      _db.execSQL("DELETE FROM `cached_feed_hikes`");
+      for (String _name : tableNames) {
+        _db.execSQL("DELETE FROM `" + _name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
